Bulk removal on ObjectArraySet is slow and fragile. removeAll and retainAll drop elements one at a time, so every removal shifts the rest of the arrays down, and the storage may be reallocated several times in a single call. Large sets pay quadratic copying for what should be one sweep. removeIf falls back to the generic iterator-based default, which depends on the iterator supporting removal. Each of these bulk operations should decide what to drop first and then close all the gaps in one pass, with the same results as today and shrinking storage that is mostly empty.

The class stores the set in two parallel arrays, hashes and values, kept in lookup order, with the first size slots in use. The header comment says removeAt moves the following entries down and shrinks the arrays when they are mostly empty. That suits a single removal. The bulk operations, however, are built from single removals. removeAll loops over the argument and calls this.remove for each element, and every hit becomes a removeAt. retainAll walks the slots from the end and calls removeAt for every element the argument does not contain.

The cost follows from that. Dropping k entries out of n copies the tail k times, so the work is about k times n. The shrink rule can also fire partway through the loop and reallocate, and later removals in the same call then shift entries in the new arrays again. Each removeAt also runs its own size check and clean-up for a result that only matters once, at the end.

removeIf has a different gap. The class does not override it, so Collection's default applies. That default goes through iterator() and Iterator.remove on an ObjectArraySetIterator. Whether that iterator supports remove, and how well it handles the shifting, still has to be checked. In any case it is the same one-at-a-time pattern again.

My plan is to separate deciding from moving. Each bulk operation first builds a boolean array with one flag per occupied slot and counts the flags. A single private helper, removeMarked, then compacts in one sweep. It reads each slot once and writes each kept entry to the next free position. The order of the kept entries does not change, and because the arrays are sorted, a sorted subsequence is still sorted. That keeps ContextUtils.indexOf valid without re-searching anything.

I considered the obvious alternative of calling removeAt from the top index down, as retainAll does now, to limit shifting. It still copies the tail once per removal and still may reallocate several times. I also considered rebuilding the set by calling add for each survivor, which repeats the binary search and copying for no gain. One compaction is the only approach that is linear.

The helper applies the same shrink rule as removeAt, but to the final size instead of to each step. The condition is capacity above 8 and the remaining count under a third of the capacity. The new capacity is then 8, or the remaining count plus half of it when that count is above 8, which is always at least the remaining count. When no shrink happens the sweep runs in place. That is safe because the write index never passes the read index. In that case the value slots from newSize up to the old size are set to null afterwards, for the same reason removeAt clears its last slot: the array must not keep references to elements that have left. Stale ints left in hashes do no harm, as with removeAt. If everything is dropped, the helper calls clear, so the set falls back to the shared empty arrays exactly as removeAt does for its last element.

The concurrent-modification convention stays. The helper reads size at the start. After the sweep it assigns the arrays and the new size only if size is unchanged, and otherwise it goes through ExceptionFactory.throwConcurrentModification. It also checks that the flag array's length matches the current size. That matters for removeIf, where a predicate could mutate the set while it is being tested, and the flags would then describe slots that no longer hold the same entries.

removeAll has to keep its current semantics. Today an element of the argument removes a slot exactly when indexOf finds it, using this set's hashCode and equality lookup, not the argument's contains. So the marking pass iterates the argument and calls indexOf with the same null-to-hash-0 rule that remove uses, then marks the slot it finds. A duplicate in the argument must not be counted twice, so a slot that is already marked is skipped. Since nothing moves during marking, every index indexOf returns stays valid for the whole loop. A null argument still fails in the for-each, as it does now. An empty set or an argument with no matches gives a count of zero, and the helper returns false without touching the arrays.

retainAll keeps the backward walk and the ListUtils2.containsElement call on the cast Iterable. The argument is therefore asked about the same elements in the same order as today. That order was correct before only because removeAt at a higher slot never disturbs the lower slots, and now nothing moves at all until the walk ends. The only change in this method is that it flags slots instead of removing them, and it returns what the helper returns.

removeIf becomes an override with a raw Predicate, to match the raw Collection the class implements. It calls Objects.requireNonNull(filter) first. Without that, an empty set would return false for a null filter, where the default implementation throws. It then tests every element front to back, the same order the default visits them, and hands the flags to the helper. The predicate therefore sees an unchanged set throughout. The override needs imports for java.util.Objects and java.util.function.Predicate.

A concrete case: capacity 30, 20 entries, and removeAll with an argument that matches 15 of them. Today that means 15 removeAt calls, each shifting every later entry down by one. With the helper, the marking loop sets 15 flags and newSize is 5. Since 30 > 8 and 5 < 10, the arrays are reallocated once at capacity 8 and the five survivors are copied in their original order. Second case: capacity 12, 10 entries, and retainAll that keeps 6. Here 6 < 4 is false, so the sweep runs in place. Slots 6 through 9 of values are nulled, size becomes 6, and the method returns true.

A caller can notice a few things. The results and return values of removeAll and retainAll stay the same. The capacity of the public arrays after a large removal can differ from what repeated removeAt would leave, because the shrink rule now looks at the final size once. removeAll(this) probably misbehaved before, since it removed from the set while iterating it. Now it simply empties the set, because iteration and marking never modify anything. removeIf no longer depends on the iterator supporting removal. The header comment needs a sentence describing the single-pass bulk removal.

Tests should cover several cases. removeAll with duplicates and with nulls in the argument. removeAll of every element, checking that the set is empty and the arrays are the shared empty ones. retainAll that keeps none, some, and all elements, with true returned only when something changed. removeIf with a null filter on an empty set, expecting a NullPointerException. A large shrink, checking that the capacity drops to the expected value and that contains still finds every survivor. Also an in-place case, checking that the values slots past size are null. A predicate that adds to the set during removeIf should trigger the concurrent-modification path.

@@ -3,15 +3,19 @@
  * one entry for i below size. Lookups go through ContextUtils.indexOf. It returns the slot of a
  * match, or the bitwise complement of the insertion point when there is none. add inserts at that
  * point and moves the following entries up, and removeAt moves them down, shrinking the arrays
- * when they are mostly empty. After copying, each mutator compares size with the value it read at
- * the start and reports any difference through ExceptionFactory.throwConcurrentModification.
+ * when they are mostly empty. removeAll, retainAll and removeIf first mark the slots to drop and
+ * then close all the gaps in a single pass, shrinking once by the same rule as removeAt. After
+ * copying, each mutator compares size with the value it read at the start and reports any
+ * difference through ExceptionFactory.throwConcurrentModification.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectArraySet implements Collection, Set, MutableCollectionMarker, MutableSetMarker {
    public int size;
@@ -88,6 +92,74 @@
 
       ExceptionFactory.throwConcurrentModification();
       return null;
+   }
+
+   /**
+    * Drops every slot whose flag in removed is set, in one pass that keeps the order of the rest.
+    * removedCount must be the number of set flags. Uses the same shrink rule as removeAt, applied
+    * once to the size that remains.
+    */
+   private boolean removeMarked(boolean[] removed, int removedCount) {
+      int oldSize = this.size;
+      if (removed.length != oldSize) {
+         ExceptionFactory.throwConcurrentModification();
+         return false;
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      int newSize = oldSize - removedCount;
+      // Removing everything drops back to the shared empty arrays, as removeAt does.
+      if (newSize <= 0) {
+         this.clear();
+         return true;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+         // shrink the storage when it would be mostly empty
+         int newCapacity = 8;
+         if (newSize > 8) {
+            newCapacity = newSize + (newSize >> 1);
+         }
+
+         newHashes = new int[newCapacity];
+         newValues = new Object[newCapacity];
+      }
+
+      // Each kept entry moves down over the gaps before it. Working in place is safe because the
+      // write position never passes the read position.
+      int write = 0;
+      for (int read = 0; read < oldSize; read++) {
+         if (!removed[read]) {
+            newHashes[write] = oldHashes[read];
+            newValues[write] = oldValues[read];
+            write++;
+         }
+      }
+
+      // Clears the now-unused slots at the end so the array doesn't keep references to the
+      // elements that moved out of them.
+      if (newValues == oldValues) {
+         for (int i = newSize; i < oldSize; i++) {
+            oldValues[i] = null;
+         }
+      }
+
+      if (oldSize == this.size) {
+         this.hashes = newHashes;
+         this.values = newValues;
+         this.size = newSize;
+         return true;
+      }
+
+      ExceptionFactory.throwConcurrentModification();
+      return false;
    }
 
    @Override
@@ -301,29 +373,64 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      boolean changed = false;
+      // Marks each slot that an element of collection finds, then drops them all in one pass
+      // instead of shifting the following entries once per removed element.
+      boolean[] removed = new boolean[this.size];
+      int removedCount = 0;
 
       for (Object element : collection) {
-         changed |= this.remove(element);
-      }
-
-      return changed;
+         int index;
+         if (element == null) {
+            index = ContextUtils.indexOf(this, null, 0);
+         } else {
+            index = ContextUtils.indexOf(this, element, element.hashCode());
+         }
+
+         // Duplicates in collection find an already marked slot and are not counted again.
+         if (index >= 0 && !removed[index]) {
+            removed[index] = true;
+            removedCount++;
+         }
+      }
+
+      return this.removeMarked(removed, removedCount);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      // Walks from the end, so each removeAt only shifts slots that have already been checked.
-      int index = this.size - 1;
-      boolean changed = false;
-
-      for (; -1 < index; index--) {
+      // Walks from the end, asking collection about each element once, and only marks the slots to
+      // drop. Nothing moves until the single compaction afterwards.
+      int currentSize = this.size;
+      boolean[] removed = new boolean[currentSize];
+      int removedCount = 0;
+
+      for (int index = currentSize - 1; -1 < index; index--) {
          if (!ListUtils2.containsElement((Iterable) collection, this.values[index])) {
-            this.removeAt(index);
-            changed = true;
-         }
-      }
-
-      return changed;
+            removed[index] = true;
+            removedCount++;
+         }
+      }
+
+      return this.removeMarked(removed, removedCount);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      // Tests every element first and only then drops the matches in one pass, so the predicate
+      // sees the set unchanged while it runs.
+      int currentSize = this.size;
+      boolean[] removed = new boolean[currentSize];
+      int removedCount = 0;
+
+      for (int i = 0; i < currentSize; i++) {
+         if (filter.test(this.values[i])) {
+            removed[i] = true;
+            removedCount++;
+         }
+      }
+
+      return this.removeMarked(removed, removedCount);
    }
 
    @Override
